The dialog for changing a password only checks the entry once it is confirmed, and reports problems in an error box on top of the dialog. On a mismatch it also empties both fields. Pressing Enter after the first field, before the repetition is typed, therefore throws the password away.

The dialog itself should show, from opening and while typing, whether the password is missing, not yet repeated or different. OK should be available only for an acceptable entry. Enter on an unfinished entry should lead to the field needing attention, keep what was typed and open no error box.

The confirm action holds all the checking this dialog does. `passwordOKAction` runs, looks at the two fields, and either stores the value and hides the dialog or opens an error box through `JOptionPane.showMessageDialog`. Until that moment the user learns nothing, and in password fields that is worse than usual, because the characters are masked and a typing slip cannot be spotted by eye.

The costliest case is the mismatch branch. It compares the two texts with `equals` and, when they differ, sets both fields to null before it shows "Passwörter stimmen nicht überein". That is defensible when two full entries differ, but the branch cannot tell a wrong repetition from one that has not been typed yet. Both fields have an action listener that leads to the same method, so Enter in the first field is enough to get there.

Take "geheim" in the first field, nothing in the second, and Enter. Today the first text is not blank, "geheim" does not equal the empty second text, so both fields are emptied, the mismatch box opens and focus goes back to the first field. The user has done nothing wrong and starts again from zero. With the new code the same input is recognised as not yet repeated: "geheim" stays where it is, focus moves to the second field, and the line below the fields reads "Bitte Passwort wiederholen".

The second example is a real mismatch, "geheim1" against "geheim2". Today this again empties both fields and opens the box. In the new version the difference shows in red while the second text is being typed, OK is greyed out, and Enter selects the content of the second field so that it can be typed over. Correcting it to "geheim1" clears the message and enables OK without any further step.

So there are really four situations, not the three branches that exist now: nothing usable in the first field, nothing in the second, two different texts, and an acceptable entry. I want those named in one place, because two parts of the dialog need the answer: the display that follows the typing and the action that accepts the entry. A small private enum, `EntryState`, carries the state together with its text, and `findEntryState` is the only method that decides between them. If the display and the action each had their own conditions, OK could sooner or later be enabled for something the action refuses.

The order of the checks matters. The first field is tested first with `StringUtilities.isNullOrTrimmedEmpty`, exactly as today, so three spaces still count as no password and give "Kein Passwort eingegeben" whatever the second field contains. Only then do I ask whether the second field is empty, and I use its length there, not the trimming test. A repetition of spaces is something the user has typed, and it should be reported as different, not as absent. The comparison itself remains a plain `equals` on the untrimmed texts, and the stored value is still the first field's text as typed.

A smaller remedy would be to stop clearing the fields and leave the boxes in place. That would save the typed password, but the user would still have to confirm a box to learn something the dialog could have said earlier, and would still learn it only after trying. Another possibility is to keep the boxes for Enter and add the line as well. Then the same fact would be announced twice, so I drop the boxes and let the line do the work. The two existing texts are kept word for word; only the hint about repeating is new.

For the live part a `DocumentListener` on both documents is the right hook. A key listener would miss pasting with the mouse, while document events arrive for every insertion and removal. The listener has to be attached to the first field too, since going back to correct the first password changes the result just as much. `changedUpdate` concerns attributes and has no real meaning for a plain text field, but calling the same update there does no harm and keeps the three methods alike.

While the repetition is only half typed the line will say that the passwords differ, which is strictly true but a little eager. I considered staying quiet as long as the second text is a beginning of the first. That would need a further state and would leave OK disabled without a clear reason, so I prefer the plain rule: once there is something in the second field, it either matches or it does not. To keep the tone reasonable only this state is red. A missing password or a missing repetition is the normal start of the work and appears in the ordinary colour, which the label gets back by setting its foreground to null so that it inherits from its parent.

OK being disabled means a click can no longer reach `passwordOKAction` with a bad entry. Enter in a field still can, because those listeners call the method directly and do not go through the button. The method therefore keeps its own check and stays the only place that stores a value and hides the dialog. For an unacceptable entry it now picks a target: the first field when the password is missing, otherwise the second. Selecting the content before requesting focus replaces the clearing, since the next keystroke overwrites what is there, but nothing is lost if the user decides otherwise.

One weakness remains with a mismatch: the slip may be in the first field, and then retyping the second does not help. The program cannot know which one is wrong. Because the line reacts to both fields, the user can go back to the first one and see at once when the texts agree, so I think sending Enter to the second field is the better guess.

The layout needs some care. The dialog is packed once, and changing a label's text later does not make the window grow. If it were packed with a short text, the mismatch message could be cut off. I create the label with that message, the longest of them, let `pack` reserve the room, and only afterwards call `updateStatus` for the empty fields. The acceptable state uses a single blank as its text so that the label does not lose its height when the message disappears. The line sits in the second column of the existing two column grid, with an empty label in the first, so I need nothing from the layout classes beyond what the neighbouring rows already use.

That first `updateStatus` call also settles how the dialog opens: "Kein Passwort eingegeben" in the normal colour and OK disabled. `okButton` has to become final because the document listener refers to it from an anonymous class. For callers nothing moves. `AdminUserView` creates the factory and puts the button from `createChangePasswortButton` on its panel, and neither the constructor nor that method changes its form.

A test should pin down the four states through the fields: three spaces in the first field give the missing state, "geheim" with an empty second field the unrepeated one, "geheim1" with "geheim2" the mismatch, and two equal texts the valid one. On top of that I would check that OK is enabled only in the last case, that it is disabled again when either field is altered afterwards, and that Enter in the first field leaves "geheim" intact with the dialog still open. Focus is awkward to test without a real display, so I would check that part by hand.

@@ -4,7 +4,8 @@
  * hidden and returns the accepted password or null. Pressing OK, or Enter in either field, runs
  * passwordOKAction, which records the value and hides the dialog only when the first field is
  * non-blank and both fields match. The recorded value reaches the caller through a PasswordHolder
- * shared by the listeners.
+ * shared by the listeners. A status line below the fields follows every change of the text and says
+ * what is still wrong with the entry; OK is enabled only while the entry is acceptable.
  */
 package de.gallanix.tools.auth.view;
 
@@ -12,6 +13,7 @@
 import de.gallanix.tools.auth.data.UserEditData;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -24,6 +26,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.gallanix.commons.swing.layout.grid.GridAlignment;
 import net.gallanix.commons.swing.layout.grid.GridDialogLayout;
@@ -31,6 +35,23 @@
 import net.gallanix.commons.swing.layout.util.LayoutUtilities;
 
 public class PasswortChangeButtonFactory {
+
+  /**
+   * What the two fields currently amount to, with the text shown in the status line.
+   */
+  private enum EntryState {
+    MISSING("Kein Passwort eingegeben"),
+    UNREPEATED("Bitte Passwort wiederholen"),
+    MISMATCH("Passwörter stimmen nicht überein"),
+    // A blank instead of no text keeps the status line at its height.
+    VALID(" ");
+
+    private final String message;
+
+    private EntryState(String message) {
+      this.message = message;
+    }
+  }
 
   /**
    * Mutable holder, needed because the anonymous listeners cannot assign a local variable; it
@@ -45,25 +66,31 @@
     panel.add(c, GridDialogLayoutData.FILL_HORIZONTAL);
   }
 
+  private EntryState findEntryState(JPasswordField passField1, JPasswordField passField2) {
+    // A password that is blank after trimming counts as missing, so an entry of three spaces is
+    // rejected.
+    if (StringUtilities.isNullOrTrimmedEmpty(passField1.getText())) {
+      return EntryState.MISSING;
+    }
+    if (passField2.getText().length() == 0) {
+      return EntryState.UNREPEATED;
+    }
+    return passField1.getText().equals(passField2.getText()) ? EntryState.VALID : EntryState.MISMATCH;
+  }
+
   private void passwordOKAction(JDialog dialog, JPasswordField passField1, JPasswordField passField2, PasswordHolder password) {
-    // A password that is blank after trimming counts as missing, so an entry of three spaces is
-    // rejected and focus returns to the first field.
-    if (StringUtilities.isNullOrTrimmedEmpty(passField1.getText())) {
-      JOptionPane.showMessageDialog(dialog, "Kein Passwort eingegeben", "Fehler", JOptionPane.ERROR_MESSAGE);
-      passField1.requestFocus();
-    }
-    else if (!passField1.getText().equals(passField2.getText())) {
-      // On a mismatch both fields are cleared so the user types both again, and the dialog stays
-      // open.
-      passField1.setText(null);
-      passField2.setText(null);
-      JOptionPane.showMessageDialog(dialog, "Passwörter stimmen nicht überein", "Fehler", JOptionPane.ERROR_MESSAGE);
-      passField1.requestFocus();
-    }
-    else {
+    EntryState state = findEntryState(passField1, passField2);
+    if (state == EntryState.VALID) {
       // This is the only path that stores a value and closes the dialog.
       password.password = passField1.getText();
       dialog.setVisible(false);
+    }
+    else {
+      // The status line already names the problem. Both entries are kept; the field that needs
+      // attention is selected so that typing replaces its content.
+      JPasswordField field = state == EntryState.MISSING ? passField1 : passField2;
+      field.selectAll();
+      field.requestFocus();
     }
   }
 
@@ -82,6 +109,14 @@
       }
     });
     return passwordButton;
+  }
+
+  private void updateStatus(JPasswordField passField1, JPasswordField passField2, JLabel statusLabel, JButton okButton) {
+    EntryState state = findEntryState(passField1, passField2);
+    statusLabel.setText(state.message);
+    // Only a mismatch is an error; with null the label inherits the normal colour of its parent.
+    statusLabel.setForeground(state == EntryState.MISMATCH ? Color.RED : null);
+    okButton.setEnabled(state == EntryState.VALID);
   }
 
   private String showPasswordDialog(Component parent) {
@@ -92,12 +127,16 @@
     addPasswordField(panel, "Passwort", passField1);
     final JPasswordField passField2 = new JPasswordField(20);
     addPasswordField(panel, "Wiederholen", passField2);
+    // Starts with the longest message so that pack reserves enough room for all of them.
+    final JLabel statusLabel = new JLabel(EntryState.MISMATCH.message);
+    panel.add(new JLabel(), -1);
+    panel.add(statusLabel, GridDialogLayoutData.FILL_HORIZONTAL);
     dialog.getContentPane().add(panel, BorderLayout.CENTER);
 
     JPanel buttonPanel = new JPanel(new GridDialogLayout(2, true));
     buttonPanel.setBorder(LayoutUtilities.getDefaultEmptyBorder());
     final PasswordHolder password = new PasswordHolder();
-    JButton okButton = new JButton("Ok");
+    final JButton okButton = new JButton("Ok");
     GridDialogLayoutData okButtonData = new GridDialogLayoutData();
     okButtonData.setGrabExcessHorizontalSpace(true);
     buttonPanel.add(okButton, okButtonData);
@@ -114,7 +153,26 @@
         dialog.setVisible(false);
       }
     });
-    // Enter in either field runs the same validation as the OK button.
+    // Either field can change the result, so both report to the same listener.
+    DocumentListener entryListener = new DocumentListener() {
+      @Override
+      public void insertUpdate(DocumentEvent e) {
+        updateStatus(passField1, passField2, statusLabel, okButton);
+      }
+
+      @Override
+      public void removeUpdate(DocumentEvent e) {
+        updateStatus(passField1, passField2, statusLabel, okButton);
+      }
+
+      @Override
+      public void changedUpdate(DocumentEvent e) {
+        updateStatus(passField1, passField2, statusLabel, okButton);
+      }
+    };
+    passField1.getDocument().addDocumentListener(entryListener);
+    passField2.getDocument().addDocumentListener(entryListener);
+    // Enter in either field runs the same action as the OK button, even while OK is disabled.
     passField1.addActionListener(new ActionListener() {
       @Override
       public void actionPerformed(ActionEvent e) {
@@ -143,6 +201,8 @@
       }
     });
     dialog.pack();
+    // Shows the state of the empty fields; must follow pack, which measures the longest message.
+    updateStatus(passField1, passField2, statusLabel, okButton);
     dialog.setLocationRelativeTo(parent);
     // This call blocks because the dialog is modal; the return below runs after OK, Cancel or
     // closing the window hides it.
